queryUserInfAndMac is harder to follow than it needs to be. Each failure exit repeats the same "set the error code, return the response" pair. The command text is assembled in a StringBuilder and then rebuilt with toString() every time it is used as the map key. The echo lookup checks for the key and then fetches it. The success path is wrapped in an if/else whose else branch returns early anyway. Simplify the method so the flow reads as straight early exits, without changing any error code, log message, command text or response field.

The method has four exits. An invalid request returns INVALID_INPUT_PARAM, a failed send returns the sender's code, a missing echo returns COLLECT_DATA_FAIL, and a normal finish returns 0. Every exit does the same thing: set an error code on brasInfAndMacRsp and return it. The three failure paths each spell that out as two lines after a log call, and the success path does it once more at the end. The logic is not wrong, but the repetition hides the structure. The method is really a chain of guard clauses followed by one success line.

The command string is the second source of noise. It is built in a StringBuilder from INF_USER_QUERY_CMD, BLANK_SPACE and userName, and after that queryCmd.toString() is called three times: once for addCmd and twice for the map lookup. Nothing is appended after the first append chain, so the builder gains nothing. A plain String concatenation gives the same text once and lets the same value serve as both the command and the result-map key. I keep the existing comment about the missing trailing space. I also note that the text doubles as the key of the echo, because that coupling is why the string must be identical in both uses.

Third, the lookup does containsKey and then get on a HashMap. For an absent key, get already returns null. For a key present with a null value, the current code also ends up with null. So a single ret.get(queryCmd) yields exactly what the two-step version does in every case. After that, the if (null != rsp) { ... } else { log; set; return; } shape can be turned around: test for null first, log "query interface and mac failed" and return COLLECT_DATA_FAIL, then normalise with NFKC and call handleResponse on the happy path without nesting.

For the repeated set-and-return I add a small private static helper, withErrCode, next to containsControlChar. It sets the code and hands back the same response object. I leave the log calls at the call sites instead of moving them into the helper, because the three messages differ and one carries a parameter. Pulling them in would need a message argument and would make the helper a logging wrapper, which is not the point here. The error-code constants are passed exactly as before. They probably have the same type setErrCode already accepts, since the current code hands them straight to it.

Behaviour has to stay identical, and the ordering matters for that. On a send failure the response already carries meID, userName and the connect error code before the early return, and that stays so because those setters run before the errCode check. The invalid-parameter path still returns before anything else is set. handleResponse still receives the NFKC-normalised text, and the comment saying success is reported even when no line matched stays true, because the final exit still sets 0 whether or not the info list was filled.

Two examples. With userName "alice" and meID "1", the command is "display access-user username | include alice" in both versions. If the sender returns 0 but ret has no entry for that command, the current code finds containsKey false, leaves rsp null, takes the else branch and returns COLLECT_DATA_FAIL. The new code gets null from ret.get and returns COLLECT_DATA_FAIL after the same log line. If ret maps the command to "12 alice GE1/0/1 100 00e0-fc12-3456\r\n...", both versions normalise it and hand it to handleResponse, which yields one bean with interface "GigabitEthernet1/0/1" and MAC "00e0-fc12-3456", and errCode ends as 0.

An empty user name still passes validation, since only null and control characters are refused. It still produces the command with an empty include filter, exactly as the javadoc says. A user name containing a space is concatenated the same way the builder appended it, so the command text is unchanged there too.

Nothing outside the method changes. The public signature of queryUserInfAndMac stays, and callers such as the native CLI test keep constructing the querier and calling it the same way. A test should pin down the four exit codes: INVALID_INPUT_PARAM for a null or blank meID, the sender's code with meID and userName still filled in, COLLECT_DATA_FAIL when the echo is missing, and 0 with a null info list when the echo matches no user line. It should also check that the command sent is exactly the constant, one space and the user name.

@@ -44,20 +44,19 @@
 	                || req.getUserName() == null
 	                || containsControlChar(req.getUserName())){
 	            LOGGER.error("Invalid request params : queryUserInfAndMac");
-	            brasInfAndMacRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
-	            return brasInfAndMacRsp;
+	            return withErrCode(brasInfAndMacRsp, ErrCodeBean.INVALID_INPUT_PARAM);
 	        }
 	        
 	        String userName = req.getUserName();
 	        
-	        StringBuilder queryCmd = new StringBuilder();
-	        // The constant has no trailing space, so one is added before the user name.
-	        queryCmd.append(INF_USER_QUERY_CMD).append(BLANK_SPACE).append(userName);
+	        // The constant has no trailing space, so one is added before the user name. The
+	        // same text is the key of the echo in the result map.
+	        String queryCmd = INF_USER_QUERY_CMD + BLANK_SPACE + userName;
 	        
 	        CliMsg cliMsg = new CliMsg();
 	        String meID = req.getMeID();
 	        cliMsg.setMeid(meID);
-	        cliMsg.addCmd(queryCmd.toString());
+	        cliMsg.addCmd(queryCmd);
 	        Map<String, String> ret = new HashMap<String, String>();
 	        brasInfAndMacRsp.setMeID(meID);
 	        brasInfAndMacRsp.setUserName(userName);
@@ -65,26 +64,19 @@
 		    brasInfAndMacRsp.setConnectErrCode(cliMsg.getErrcode());
 	        if(0 != errCode){
 	            LOGGER.error("send cmd to query interface userinfo fail,the errCode is {}", errCode);
-	            brasInfAndMacRsp.setErrCode(errCode);
-	            return brasInfAndMacRsp;
+	            return withErrCode(brasInfAndMacRsp, errCode);
 	        }
 	        
-	        String rsp = null;
-	        if (ret.containsKey(queryCmd.toString())) {
-	            rsp = ret.get(queryCmd.toString());
+	        // A missing key and a null echo are both treated as no response.
+	        String rsp = ret.get(queryCmd);
+	        if (null == rsp) {
+	            LOGGER.error("query interface and mac failed");
+	            return withErrCode(brasInfAndMacRsp, ErrCodeBean.COLLECT_DATA_FAIL);
 	        }
-	        if (null != rsp) {
-	            rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
-	            handleResponse(brasInfAndMacRsp, userName, rsp);
-	       }else{
-	    	   LOGGER.error("query interface and mac failed");
-	    	   brasInfAndMacRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-	    	   return brasInfAndMacRsp;
-	       }
+	        handleResponse(brasInfAndMacRsp, userName, Normalizer.normalize(rsp, Normalizer.Form.NFKC));
 	        // Success is reported even when no line matched, in which case the info list stays
 	        // null.
-	        brasInfAndMacRsp.setErrCode(0);
-	        return brasInfAndMacRsp;
+	        return withErrCode(brasInfAndMacRsp, 0);
 	    }
 
 		// 命令参数中不允许出现换行等控制字符
@@ -95,6 +87,12 @@
 				}
 			}
 			return false;
+		}
+
+		// 设置错误码并返回同一个响应对象
+		private static BrasInfAndMacRsp withErrCode(BrasInfAndMacRsp brasInfAndMacRsp, int errCode) {
+			brasInfAndMacRsp.setErrCode(errCode);
+			return brasInfAndMacRsp;
 		}
 
 		private void handleResponse(BrasInfAndMacRsp brasInfAndMacRsp, String userName, String rsp) {
